The total-time label in the player controls always shows the full duration of the video. Viewers often want to know how much is left, and many players let them tap the total time to switch it to a countdown. This overlay has no such option. A tap on the total time should switch it to the time remaining, and a second tap should switch it back. The countdown should stay current as playback moves. Embedding apps should also be able to pick the mode from code. Live streams should keep their current behaviour, since they have no fixed end.

Today `setTotalTime` writes the total-time label exactly once, during `initiate`. It writes `formatSeconds((int) videoMetadata.getDuration())` and sets the same integer as the seek bar's max. After that nothing touches `totalTime` again. `onVideoPositionChange` refreshes only `currentTime` and then hands off to `setPosition`. So the only way a viewer can see how much is left is to subtract the two labels in their head. A remaining-time countdown that the user toggles by tapping the label is the natural small feature to add here. Everything it needs is already in this class: the duration in the metadata, the position in seconds arriving through `onVideoPositionChange`, and a click router for child controls.

The state needs two new fields. One is a boolean for the chosen mode. The other is the last whole-second position reported to `onVideoPositionChange`, since the label has to be redrawn at times when no position is being passed in. That happens on a tap, when the mode is set from code, and when `initiate` fills in the label. I store the position rather than read it back from the seek bar's progress. The seek bar is only bound for non-live metadata, and while the user is scrubbing its progress deliberately parts ways with the player. The value passed to `onVideoPositionChange` is the same number that drives `currentTime`, so the countdown and the elapsed label stay consistent with each other.

All writes to the label go through one private helper. It returns early when `totalTime` is null, which covers layouts without the label and calls made before `initiate`. It shows the formatted duration in the normal mode. In countdown mode it shows the duration minus the stored position, clamped at zero and prefixed with a minus sign, so the two modes are easy to tell apart. `setTotalTime` now calls this helper instead of writing the text itself. The seek-bar max line stays exactly as it is. Its doc comment still holds, because the duration still drives both the label and the max.

Live content is the main edge case. `inflateUi` already treats live and on-demand differently: the seek bar and `setLayoutBounds` exist only for `!showLive`. A live stream's duration is probably zero or meaningless, so a countdown would read "-0:00" forever. I handle live in two ways. The tap listener is attached to `totalTime` only when `showLive` is false. The helper also falls back to the plain duration whenever `videoMetadata.isLive()` is true, so a call from code cannot produce a bogus countdown on a live layout either. A live portrait layout that happens to contain the label therefore behaves as it does today.

The tap goes through the existing `ControlClickListener`, which routes by view id. I add a branch for `R.id.bml_player_control_total_time` before the rewind branch. That id already exists, since `inflateUi` looks it up. The router probably fails loudly for ids it does not handle, so the branch is needed before the label can be given that listener. The branch flips the mode and redraws immediately rather than waiting for the next position tick. Without the redraw, a paused player would ignore the tap.

I considered a custom listener, or toggling from the layer's own `onClick`. The layer's `onClick` already toggles the rack, so overloading it would be confusing. A second listener class would duplicate the routing that `ControlClickListener` exists for. One consequence should be stated plainly: once the label has a click listener, a tap on it is consumed by the label and no longer falls through to the layer's `onClick`. So tapping the total time stops toggling the rack. I note that in a comment next to where the listener is attached. The label is small, and the rest of the overlay still toggles the rack, so this is acceptable.

In `onVideoPositionChange` I record the incoming seconds and redraw the label only when countdown mode is on. In the normal mode the label never changes during playback, so redrawing it each tick would be wasted work. This happens alongside the `currentTime` update and so, like that update, it also runs during a drag. The countdown therefore tracks the player, not the thumb, which matches the elapsed label. I update the comment there to say "labels", since it currently claims only the one time label updates.

For the option from code, I add a public setter on the view. It records the mode and calls the same helper. Before `initiate`, `totalTime` is null and the helper returns, so the call only records the choice. `initiate` then reaches `setTotalTime`, which applies it. After `initiate`, the label redraws at once. The factory currently constructs the view and calls `initiate` without this setter, so it keeps the full-duration default and compiles unchanged. The setter does not belong on the `PlayerControlLayer` interface. That interface lives elsewhere, and a display preference like this is specific to this view.

If `initiate` runs again on the same view, the stored position would otherwise come from the previous video. I reset it to zero in `inflateUi` next to where the label is looked up. The first draw for the new metadata then shows the full new duration as the time left, and that is correct at the start. The mode itself is deliberately kept, because it is a viewer preference and not a property of a video.

Some worked values, where `formatSeconds` probably gives "m:ss" or "h:mm:ss". Take a duration of 1800 with playback at 1790. Today the label reads "30:00" for the whole video. In countdown mode it reads "-0:10", and a tap returns it to "30:00". Take a duration of 3725 with playback at 65. Today it reads "1:02:05". In countdown mode it reads "-1:01:00", because 3660 seconds is one hour and one minute. If the reported position runs past the duration, say 1805 against 1800, the clamp gives "-0:00" rather than a negative number that the formatter was never meant to handle.

Nothing else changes. `onUpnextStateChange` and `handleUpnextProgress` compute their own remaining seconds from the seek bar's progress, and they are left alone. Merging the two calculations would tie the up-next countdown to this display preference. The style code still colours `totalTime`, and that keeps working because the same `TextView` is used.

Tests should pin down several behaviours. The label shows the full duration after `initiate` by default. One tap in an on-demand layout switches it to the minus-prefixed remaining time for the last reported position, and a second tap switches it back. In countdown mode a position update moves the label, and in normal mode it does not. For live metadata the label is not clickable, and the setter leaves the plain duration. Calling the setter before `initiate` takes effect once `initiate` runs. A position beyond the duration shows "-0:00".

@@ -110,6 +110,16 @@
      * progress updates do not pull the thumb away from the user's finger.
      */
     private boolean isSeeking = false;
+    /**
+     * When true, the total-time label counts down the time left instead of showing the full
+     * duration. A tap on the label flips it, and setShowRemainingTime sets it from code; the
+     * choice is kept across a later initiate.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last whole-second position passed to onVideoPositionChange, used to work out the time left.
+     */
+    private int lastPositionSeconds;
 
     private Player player;
     private VideoMetadata videoMetadata;
@@ -153,6 +163,16 @@
     @Override
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Chooses whether the total-time label shows the full duration or the time left. It can be
+     * called before or after initiate; before initiate it only records the choice, which
+     * initiate then applies. Live content always shows the plain duration.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        updateTotalTimeLabel();
     }
 
     @Override
@@ -261,6 +281,14 @@
 
         currentTime = (TextView) findViewById(R.id.bml_player_control_current_time);
         totalTime = (TextView) findViewById(R.id.bml_player_control_total_time);
+        // A fresh layout starts counting the time left from the beginning of the video.
+        lastPositionSeconds = 0;
+        if (totalTime != null && !showLive) {
+            // Tapping the total time switches it between the full duration and the time left. The
+            // label then takes the tap, so it no longer reaches onClick to toggle the rack. Live
+            // content has no fixed end, so its label is not made tappable.
+            totalTime.setOnClickListener(controlClickListener);
+        }
         videoTitle = (TextView) findViewById(R.id.bml_player_video_title);
         positionTimeBubble = (Button) findViewById(R.id.bml_player_control_time_bubble);
 
@@ -694,10 +722,14 @@
 
     @Override
     public void onVideoPositionChange(int currentSeconds) {
-        // The time label updates on every call, even during a drag; only the seek bar defers to
+        // The time labels update on every call, even during a drag; only the seek bar defers to
         // isSeeking.
         if (currentTime != null) {
             currentTime.setText(formatSeconds(currentSeconds));
+        }
+        lastPositionSeconds = currentSeconds;
+        if (showRemainingTime) {
+            updateTotalTimeLabel();
         }
         setPosition(currentSeconds);
     }
@@ -723,11 +755,27 @@
      * progress maps directly to seconds. The cast to int drops any fraction.
      */
     private void setTotalTime() {
-        if (totalTime != null) {
-            totalTime.setText(formatSeconds((int) videoMetadata.getDuration()));
-        }
+        updateTotalTimeLabel();
         if (position != null) {
             position.setMax((int) videoMetadata.getDuration());
+        }
+    }
+
+    /**
+     * Writes the total-time label. It shows the full duration or, when remaining time is chosen
+     * for non-live content, the duration minus the last reported position with a leading minus
+     * sign. The time left never goes below zero.
+     */
+    private void updateTotalTimeLabel() {
+        if (totalTime == null) {
+            return;
+        }
+        int duration = (int) videoMetadata.getDuration();
+        if (showRemainingTime && !videoMetadata.isLive()) {
+            int remaining = Math.max(0, duration - lastPositionSeconds);
+            totalTime.setText("-" + formatSeconds(remaining));
+        } else {
+            totalTime.setText(formatSeconds(duration));
         }
     }
 
@@ -1029,6 +1077,11 @@
                 AnimationUtil.animateView(getContext(), infoLayout, (isVisible ? VISIBLE : View.GONE), AnimationUtil.Side.RIGHT);
 
                 //TODO: send info button pressed event to user
+            } else if (id == R.id.bml_player_control_total_time) {
+                // Flips between the full duration and the time left, and redraws the label at once
+                // rather than waiting for the next position update.
+                showRemainingTime = !showRemainingTime;
+                updateTotalTimeLabel();
             } else if (id == R.id.bml_player_control_rewind) {
                 playerControlListener.onRewindClick();
 
